The ignore button in the app update dialog can lose the user's choice without a word. Ignoring an app only takes effect if something is registered to receive that request at the moment of the tap, yet the dialog closes regardless, so it looks as if the app is now ignored when nothing has been stored. If nobody is there to take the request, the dialog should stay open, show a short message that ignoring did not work, and let the user try again. When the request is taken, it should close as it does today.

The ignore button's click listener does two things in a row: it posts an IgnoreAppUpdateEvent carrying UpdateIgnore(packageName) to the default EventBus, then it calls dismiss(). The dialog stores nothing itself. The class comment says as much: the update list does the storing when the event arrives. So the outcome of the tap depends entirely on somebody being subscribed at that instant.

EventBus.post returns nothing and does not fail when an event has no subscriber. An ordinary post is not kept for later either, so a subscriber that registers a moment afterwards never hears of it. The present comment above the post states this plainly, including that the dialog closes either way. That last part is the defect: the closing dialog is the only feedback the user gets, and it is the same for a stored ignore and for a lost one.

Take packageName "com.example.notes". With the list registered, the present lines post the event, the list receives it, and the dialog closes, which is right. With nobody registered, the same lines post the same event, it reaches no one, and the dialog still closes. The user finds the app offered for update again later and has no hint why.

I know that UpdateListActivity creates this dialog, so in ordinary use the receiver is probably alive underneath it. How the list ties its registration to its lifecycle still has to be checked, but the dialog should not have to assume an answer. The failure is probably rare, and because it is silent it would be hard to trace back to this tap.

The direct remedy is to ask the bus before trusting it. EventBus offers hasSubscriberForEvent, which answers whether any subscriber is registered for an event class. I put that question and the post into one small private function, postIgnore, which returns false without posting when there is no subscriber, and otherwise posts the event and returns true. The listener then reads as the decision it is: dismiss when the request was taken, show the notice when it was not.

I consider a sticky post and decide against it. A sticky event only reaches later subscribers whose handler methods are declared sticky, which would need a matching change in the receiver, and the event would remain on the bus until someone removes it. An ignore could then be applied again each time the list registers. That alters the contract between dialog and list in order to fix a problem of feedback.

Writing the ignore to storage straight from the dialog is another route. It would give the same data two writers, and the list would probably still need the event to drop the row. The class comment assigns the storing to the list, and I prefer to leave that division alone. Disabling the button when the dialog is built is no better: registration can change between building and tapping, so only an answer taken at the tap is worth anything.

For the feedback I choose a line of text in the dialog itself, not a toast. The dialog stays open, so the message belongs next to the button that failed, and it should still be there if the user looks away for a moment. It is a TextView that starts as GONE and becomes VISIBLE on the first failed tap. I also mark it as a polite live region, so that a screen reader has a chance to announce it; otherwise someone who cannot see the screen would notice only that nothing happened.

Placing it needs some care. The subtitle is currently constrained between the top bar and the ignore button, and it is centred in that space. If I merely set the notice above the button, a tall subtitle could run into it. So the subtitle's lower constraint now points at the notice, and the notice's lower constraint points at the ignore button. Both names are used before their views are declared, and I resolve them through actualViewId, as the present constraint already does for the ignore button.

The dialog must look as it does now as long as nothing goes wrong. ConstraintLayout treats a GONE view as a point and takes its own margins as zero, so the hidden notice collapses onto the top edge of the ignore button. The subtitle keeps its own 12dp bottom margin towards that point, which gives the same centred position as before. Once the notice is visible, the subtitle moves up to make room, and its margin separates the two texts.

The click listener needs a handle on the notice. I use a local lateinit variable inside the Hikageable block, assigned when the notice is initialised. The listener can only run after the tree is built, so the variable is always set by then. A property on the fragment would work as well, but it would hold a view beyond the life of the tree it belongs to. The notice's visibility is not saved, so if the dialog is rebuilt it starts hidden again; I accept that, since the button is still there and the next tap asks the bus afresh.

Retrying needs no extra state. The button stays enabled after a failure, and each tap calls postIgnore again. For "com.example.notes" with no subscriber, the first tap returns false, the notice appears and the dialog stays. If the list has registered by the second tap, postIgnore posts the event, returns true, and the dialog closes. With the list registered from the start, the first tap posts exactly one event and dismisses, just as the present lines do.

There is a limit to what this promises. A true result means that somebody was registered for the event, not that the ignore was stored: if a subscriber throws while handling it, EventBus by default catches and logs that, and the dialog closes anyway. Reporting that case would need an answer from the receiver, which is a larger agreement than this problem calls for. The lookup also counts a subscriber registered for a supertype of the event. Probably nothing here subscribes that broadly, but it is worth a quick check.

Several comments become false and have to follow: the file header, which says that each button dismisses after its work, the remark above the top bar, which says the same of both buttons, and the description of the subtitle's centring. A test should pin down both outcomes: with a registered subscriber, a tap delivers one event with the right package and the dialog goes away; with none, the dialog is still showing, the notice is visible, and a second tap after registering delivers the event and closes it. A check that the notice starts hidden would guard the normal appearance.

@@ -2,11 +2,14 @@
  * Builds the dialog's tree from its arguments: appId, packageName, title and subtitle all come
  * from requireArguments, so the dialog must be created with a bundle. A BlurView backs the whole
  * dialog. Inside it, a scroll view holds a ConstraintLayout with the top bar at the top, the
- * subtitle in the middle and the two buttons chained along the bottom. Each button does its work
- * and then dismisses the dialog.
+ * subtitle in the middle and the two buttons chained along the bottom. Between the subtitle and
+ * the buttons sits a notice that stays hidden until an ignore finds nobody to store it. The update
+ * button does its work and then dismisses the dialog; the ignore button dismisses it only when its
+ * event had a subscriber, and shows the notice otherwise.
  */
 package com.dalretec.resine.ui.dialog.appupdate
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,10 +36,29 @@
  * One app of the update list: its name, the old and new version ("subtitle"), and two actions:
  * ignore its updates, which the update list stores on IgnoreAppUpdateEvent, or open its detail
  * page to get the new version.
+ *
+ * The dialog stores nothing itself. When no subscriber is registered to take the ignore, it stays
+ * open and says so, so that a lost ignore never looks like a stored one.
  */
 class AppUpdateDialog : BaseDialogFragment() {
 
+    /**
+     * Hands the ignore of [packageName] to whoever stores it.
+     *
+     * Returns false, without posting, when no subscriber is registered for the event: it would
+     * reach nobody, and the bus does not keep it for a later one.
+     */
+    private fun postIgnore(packageName: String): Boolean {
+        val bus = EventBus.getDefault()
+        if (!bus.hasSubscriberForEvent(IgnoreAppUpdateEvent::class.java)) return false
+        bus.post(IgnoreAppUpdateEvent(UpdateIgnore(packageName)))
+        return true
+    }
+
     override fun onCreateHikage() = Hikageable {
+        // Set while the tree is built, and used by the ignore button once it is tapped.
+        lateinit var notice: TextView
+
         // getInt gives 0 when appId is absent, and a missing packageName becomes the empty string.
         val appId = requireArguments().getInt("appId")
         val packageName = requireArguments().getString("packageName").orEmpty()
@@ -72,8 +94,8 @@
                         fitsSystemWindows = true
                     }
                 ) {
-                    // onBack dismisses the dialog, as the ignore and update buttons do after their
-                    // work.
+                    // onBack always dismisses the dialog, so it can be left even when the ignore
+                    // button keeps it open.
                     ViewGroup<TopBar, ViewGroup.LayoutParams>(
                         lparams = widthMatchParent {
                             topToParent()
@@ -91,13 +113,32 @@
                             topToBottom = viewId("topbar")
                             endToParent()
                             // Constrained both above and below, the subtitle is centred vertically
-                            // between the top bar and the buttons, with 12dp margins on each side.
-                            bottomToTop = actualViewId("ignore")
+                            // between the top bar and the notice, with 12dp margins on each side.
+                            // A gone notice shrinks to a point on the ignore button's top edge, so
+                            // the subtitle is then centred down to the buttons.
+                            bottomToTop = actualViewId("notice")
                             updateMargins(vertical = 12.dp)
                         },
                         id = "subtitle"
                     ) {
                         text = requireArguments().getString("subtitle")
+                    }
+                    // Tells that the ignore was not taken. It sits right above the buttons and is
+                    // gone until a tap on ignore fails.
+                    View<TextView>(
+                        lparams = LayoutParams {
+                            startToParent()
+                            endToParent()
+                            bottomToTop = actualViewId("ignore")
+                            updateMargins(vertical = 12.dp)
+                        },
+                        id = "notice"
+                    ) {
+                        notice = this
+                        text = "未能忽略更新，请稍后重试"
+                        visibility = View.GONE
+                        // Lets a screen reader announce the notice when it appears.
+                        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                     }
                     // Ignore and update form a chain along the bottom, each 45% of the width.
                     View<MaterialButton>(
@@ -114,11 +155,14 @@
                     ) {
                         text = "忽略更新"
                         setOnClickListener {
-                            // Posted to the default EventBus, so only a subscriber registered at
-                            // that moment, such as the update list, receives it; the dialog closes
-                            // either way.
-                            EventBus.getDefault().post(IgnoreAppUpdateEvent(UpdateIgnore(packageName)))
-                            dismiss()
+                            // Only a subscriber registered at this moment, such as the update list,
+                            // can take the ignore. Without one the dialog stays open with the
+                            // notice, and the next tap asks again.
+                            if (postIgnore(packageName)) {
+                                dismiss()
+                            } else {
+                                notice.visibility = View.VISIBLE
+                            }
                         }
                     }
                     View<MaterialButton>(
